When a league list or standings table comes back empty, nothing says why. Malformed text, a root that is not an object, a missing array, a server "error" and an array that really is empty all look the same. Dropped leagues, skipped rows and numbers replaced by a default leave no trace either, so a changed server field shows up only as zeros on screen. Please make each of these cases explain itself in the log, with at most one entry per call and silence for clean or knockout input. Returned values must stay exactly as they are.

The parser is deliberately forgiving, and that is the right behaviour for a screen that must not crash. The cost is that it is forgiving in silence. In parseLeagues, a thrown exception, a root of the wrong type and a ligas value that is not an array all end in the same EmptyList.INSTANCE. Whoever gets that list cannot tell a broken response from a server that has no leagues today.

parseStandings has the same shape with more exits. Parse failure, a non-object root, the presence of an error key, a tabela that is not an array and an empty tabela each return StandingsResult.Empty.INSTANCE. The error case hurts most: the server may have said exactly what went wrong, and that text is discarded at the one point that sees it.

The root cause sits in the catch clauses. Both methods turn a Throwable into root = null, and the following instanceof check then merges it with a valid document of the wrong type. By the time anyone could report something, the exception is gone. So the diagnostic has to be written where the exception is still in hand, not further down.

Since the two methods carry the same parse-and-check sequence, I move it into one private helper, parseRoot, which returns the root object or null and logs the reason before returning null. Writing the logging twice would invite the two copies to drift. The helper still catches Throwable, because narrowing that would let something escape that is swallowed today, and this work must not alter outcomes. A null body keeps landing in that catch, so the message handles null before asking for a length.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM unit test, where a platform logger would probably need a stub. I avoid its Supplier overloads and Map.merge, because I don't know the lowest platform level this has to run on, and plain strings do the job.

The alternative I weigh is richer return values, such as a reason inside Empty or an exception from parseLeagues. That would push a diagnostic concern into every place that consumes the results, and those places probably want nothing more than "show the empty state". Logging keeps the contract intact and still answers the question a maintainer asks.

Take the truncated body {"ligas": as a first example. Today parsing throws, root becomes null and the caller gets an empty list with no further sign. With the new code the caller gets the same empty list, and the log holds a warning reading "leagues: could not parse body of 9 chars" with the exception attached. The body [] takes the other branch: it parses, so the warning says "leagues: root is array, expected object".

Rows need something different, because there the result looks healthy. The comments around intField and toRow say that an unreadable primitive becomes a default and missing numbers become 0. If the server renames pts, every team shows zero points and nothing hints at it. I therefore count, per numeric field, how often no integer could be read, and keep "missing" apart from "unreadable", since the first suggests a renamed key and the second a changed type.

As a second example, take a slug that is not a knockout competition, say serie-a, and a tabela of two elements: an object with valid integers for gp, gc, pos, j, v, e and d, no sg, and pts set to "n/d", followed by the bare number 7. Now and afterwards this gives a Table with one row and 0 points. What is new is a single warning: "standings for serie-a: 2 elements, 1 skipped, fallbacks {pts unreadable=1}".

The absent sg is missing from that line on purpose. The parser calculates the saldo when sg is not sent, so its absence is normal and would only be noise. An sg that is present but not an integer is reported, because then a value the server did send is being ignored. JSON null counts as missing, while any other element that yields no integer, including the text "null" or an empty string, counts as unreadable.

I gather these counts in a separate walk over tabela after the rows are built, instead of threading a collector through the row building. It reads each number twice, which is negligible for a table of league size, and it means the diagnostic cannot influence a row. A sorted map makes the order of the counts independent of which row happens to show a problem first, and that helps both reading and testing.

Volume and levels matter, or the log becomes something people filter out. Every path writes at most one entry, and a cleanly read response writes none. Knockout slugs return before anything is parsed, so they stay silent too. Contract problems go out as warnings. An empty ligas or tabela is only info, since a season that has not started can probably produce one legitimately.

I also limit what is written. The messages give kinds and counts, not the body. The one server value I quote is the error element, cut at 120 characters; an error key holding JSON null still returns Empty and is logged as null. The attached parse exception may quote a fragment of the input in its own message, which I accept because these responses carry league names and scores, and the fragment is often what identifies the fault.

A test should attach a handler to the logger and pin both halves: the returned value and the entry. I would cover the two bodies above, an error object, a tabela that is absent, an empty tabela at info level, a league without slug counted as dropped, and the mixed row example. Just as important are the negative cases: a clean table whose rows lack sg, and a knockout slug with a nonsense body, must both produce no entry at all.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,19 +35,23 @@
 
   public static final LeagueStandingsParser INSTANCE = new LeagueStandingsParser();
 
+  private static final Logger LOG = Logger.getLogger(LeagueStandingsParser.class.getName());
+  // Longest piece of the server's "error" value that goes into a log entry.
+  private static final int MAX_ERROR_CHARS = 120;
+  // The numeric fields that toRow reads, checked by logRowProblems.
+  private static final String[] INT_FIELDS = {"gp", "gc", "pos", "j", "v", "e", "d", "sg", "pts"};
+
   // body: {"ligas":[{"nome","slug","img_liga"}]}. Vazio/erro/inválido → lista vazia.
   public List<League> parseLeagues(String body) {
-    Object root;
-    // Any exception from parsing is caught and handled like a non-object root, so malformed text
-    // gives an empty list.
-    try { root = Json.Default.parseToJsonElement(body); } catch (Throwable ex) { root = null; }
-    JsonObject rootObj = null;
-    if (root instanceof JsonObject) rootObj = (JsonObject) root;
+    JsonObject rootObj = parseRoot(body, "leagues");
     if (rootObj == null) return (List) EmptyList.INSTANCE;
     JsonElement ligasEl = rootObj.get("ligas");
     JsonArray arr = null;
     if (ligasEl instanceof JsonArray) arr = (JsonArray) ligasEl;
-    if (arr == null) return (List) EmptyList.INSTANCE;
+    if (arr == null) {
+      LOG.warning("leagues: ligas is " + kindOf(ligasEl) + ", expected array");
+      return (List) EmptyList.INSTANCE;
+    }
     List<League> out = new ArrayList<>();
     for (JsonElement item : arr) {
       JsonObject o = null;
@@ -63,6 +71,12 @@
       }
       if (l != null) out.add(l);
     }
+    int dropped = arr.size() - out.size();
+    if (dropped > 0) {
+      LOG.warning("leagues: dropped " + dropped + " of " + arr.size() + ", no usable nome and slug");
+    } else if (arr.isEmpty()) {
+      LOG.info("leagues: ligas is an empty array");
+    }
     return out;
   }
 
@@ -72,22 +86,32 @@
     boolean isKnockout = CompetitionFormats.INSTANCE.of(slug) == CompetitionFormat.KNOCKOUT;
     if (isKnockout) return new StandingsResult.Knockout(leagueName);
 
-    Object root;
-    try { root = Json.Default.parseToJsonElement(body); } catch (Throwable ex) { root = null; }
-    JsonObject rootObj = null;
-    if (root instanceof JsonObject) rootObj = (JsonObject) root;
+    String what = "standings for " + slug;
+    JsonObject rootObj = parseRoot(body, what);
     if (rootObj == null) return StandingsResult.Empty.INSTANCE;
     // An "error" key holding JSON null still counts, because get returns a JsonNull element, not
     // Java null.
-    if (rootObj.get("error") != null) return StandingsResult.Empty.INSTANCE;
+    JsonElement error = rootObj.get("error");
+    if (error != null) {
+      String text = error.toString();
+      if (text.length() > MAX_ERROR_CHARS) text = text.substring(0, MAX_ERROR_CHARS) + "...";
+      LOG.warning(what + ": server sent error " + text);
+      return StandingsResult.Empty.INSTANCE;
+    }
     JsonElement tabelaEl = rootObj.get("tabela");
     JsonArray tabela = null;
     if (tabelaEl instanceof JsonArray) tabela = (JsonArray) tabelaEl;
-    if (tabela == null) return StandingsResult.Empty.INSTANCE;
+    if (tabela == null) {
+      LOG.warning(what + ": tabela is " + kindOf(tabelaEl) + ", expected array");
+      return StandingsResult.Empty.INSTANCE;
+    }
     List<?> rows = tabela;
     // An empty tabela gives Empty, but a tabela holding only non-object elements gives a Table
     // with no rows.
-    if (rows.isEmpty()) return StandingsResult.Empty.INSTANCE;
+    if (rows.isEmpty()) {
+      LOG.info(what + ": tabela is an empty array");
+      return StandingsResult.Empty.INSTANCE;
+    }
     List<StandingRow> out = new ArrayList<>();
     for (JsonElement item : tabela) {
       JsonObject o = null;
@@ -96,6 +120,7 @@
       if (o != null) r = toRow(o);
       if (r != null) out.add(r);
     }
+    logRowProblems(tabela, what);
     return new StandingsResult.Table(out, CompetitionFormats.INSTANCE.of(slug), slug);
   }
 
@@ -120,6 +145,57 @@
     // A primitive that intOrNull can't read gives null, and toRow turns that into a
     // default.
     return p == null ? null : JsonElementKt.getIntOrNull(p);
+  }
+
+  /** Returns the root object of the body, or null after logging why there is none. */
+  private JsonObject parseRoot(String body, String what) {
+    JsonElement root;
+    try {
+      root = Json.Default.parseToJsonElement(body);
+    } catch (Throwable ex) {
+      // A null body ends up here too.
+      String size = body == null ? "null body" : "body of " + body.length() + " chars";
+      LOG.log(Level.WARNING, what + ": could not parse " + size, ex);
+      return null;
+    }
+    if (root instanceof JsonObject) return (JsonObject) root;
+    LOG.warning(what + ": root is " + kindOf(root) + ", expected object");
+    return null;
+  }
+
+  private static String kindOf(JsonElement el) {
+    if (el == null) return "absent";
+    if (el instanceof JsonNull) return "null";
+    if (el instanceof JsonObject) return "object";
+    return el instanceof JsonArray ? "array" : "primitive";
+  }
+
+  /**
+   * Logs one entry when elements were skipped or numeric fields fell back, counted per field. A
+   * missing sg is not a problem, because the saldo is then calculated.
+   */
+  private void logRowProblems(JsonArray tabela, String what) {
+    int skipped = 0;
+    Map<String, Integer> fallbacks = new TreeMap<>();
+    for (JsonElement item : tabela) {
+      if (!(item instanceof JsonObject)) {
+        skipped++;
+        continue;
+      }
+      JsonObject o = (JsonObject) item;
+      for (String k : INT_FIELDS) {
+        if (intField(o, k) != null) continue;
+        JsonElement el = o.get(k);
+        boolean missing = el == null || el instanceof JsonNull;
+        if (missing && k.equals("sg")) continue;
+        String label = k + (missing ? " missing" : " unreadable");
+        Integer n = fallbacks.get(label);
+        fallbacks.put(label, n == null ? 1 : n + 1);
+      }
+    }
+    if (skipped == 0 && fallbacks.isEmpty()) return;
+    LOG.warning(what + ": " + tabela.size() + " elements, " + skipped + " skipped, fallbacks "
+        + fallbacks);
   }
 
   /**
